While someone fills in an evaluation entry, the entry holds only the current text and order. Setting either one loses what was there before. A screen therefore has no way to ask the entry whether the user has altered anything, or to put the earlier values back if the user backs out.

Let an entry remember its text and order at a chosen moment, report later whether either differs, and restore both. This must survive the entry being parcelled and rebuilt. Entries that never use it must behave as they do today, and the data exchanged for an entry must not gain anything.

An evaluation entry has two parts that a person writes: the text and the order. The setters for both are plain assignments, so setOrderOfEvaluation(2) on an entry holding 1 leaves 2 and no trace of the 1. The same goes for the text. Once a screen writes the user's input into the entry, the entry can no longer say what it held when editing began.

That matters because the appraisal screen does work from the entry: it reads the text and the order when it sets up the user's own evaluation. A natural next question for such a screen is whether leaving now would throw work away. Today each screen would have to keep its own two copies beside the entry and carry them through every state save. The entry already travels as a parcel, so it is the better home for them.

I want an explicit mark instead of having the setters record the first value they see. Automatic recording would need to tell loading from editing, and a setter cannot do that: whatever fills the entry from a server response may call the setters or may write the fields directly. An explicit markEvaluation call leaves the choice of moment with the screen, which is the only party that knows when loading is over.

The mark is three fields: a copy of the text, a copy of the order, and a flag saying that a mark exists. The flag is needed because neither copy can stand in for it. A null text and an order of 0 are exactly what a fresh, unfilled entry holds, so an entry marked while blank would look the same as one never marked. With the flag, a blank entry can be marked and the first typed word is reported as a change.

The alternative is to keep a whole second PartyReviewEvaluate inside the first. I reject it because the ids and profile details are not what the user edits here, and a nested entry would drag all of them into the parcel a second time. It would also raise the question of what the inner entry's own mark means. Two copied values and a flag answer the need with nothing left over.

Text needs one careful rule. An entry that has no text may hold null, while an input box that the user never touched gives an empty string. A strict comparison would report a change where the user did nothing. So hasContentChanged treats null and empty as the same absence of text, and otherwise compares exactly. I do not trim: a trailing space is something the user typed, and deciding that it is meaningless is not this class's business.

Take an entry with the text "good" and order 1. Today, setting the text to "very good" and the order to 2 leaves just those two values. With the new lines, marking first and then making the same two calls makes hasContentChanged, hasOrderChanged and hasEvaluationChanged all return true. After that, revertEvaluation returns true and the entry holds "good" and 1 again, after which hasEvaluationChanged returns false.

Now take an entry marked with null text and order 0, and let a screen write back an empty string. The content counts as unchanged, so hasEvaluationChanged returns false and no needless warning follows. Calling revertEvaluation then returns false as well, yet it still puts null back. I compute the answer first and restore whenever a mark exists, so the stored value after a revert is always exactly the marked one, not merely an equivalent one.

An entry without a mark answers false to every question about changes, and reverting it does nothing. I prefer that to an exception, because a screen may ask on its way out before its data has arrived, and there is truly nothing to lose at that point. A caller who needs to tell "unchanged" from "never marked" can ask hasEvaluationMark. The mark can also be replaced by marking again after a save, or dropped with clearEvaluationMark.

The mark has to go through the parcel, otherwise a rebuilt entry would carry the edited values and claim that nothing has changed, which is the worst moment to forget. I write it after isAggregation, the last value written at present, and read it after isAggregation in the constructor. The flag goes as a byte in the style already used for delFlag and isAggregation, followed by the text and the order. All three are always written, marked or not, so the length never depends on a condition that the reader must repeat.

Appending at the end leaves every value before it where it is. Another entity takes a PartyReviewEvaluate through a setter, and it probably parcels the entry as part of itself. Since writer and constructor consume the same three extra values, whatever follows the entry there should still line up. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes of this class.

Exchanged data is the other boundary to protect. The entry is probably filled by a JSON mapper, and some mappers go by fields while others go by getters. Making the three fields transient keeps them away from the usual field-based ones. For the getter-based kind, I give the new methods names that begin with has, mark, clear or revert, and avoid get and is, so none of them reads as a bean property.

The opening comment says that fifteen own fields are written and then the inherited ones, which stops being the whole story once the mark follows them. I correct it and say there what the mark is for. The text setter also gets a short comment stating that it leaves the mark alone, since someone reading it might otherwise expect the remembered text to move along. For the comparison I use Android's TextUtils, which copes with null on either side and requires one import.

Tests should pin down the unmarked entry answering false, a change to the text alone, a change to the order alone, and null against empty counting as equal while the revert still restores null. Setting a value and then setting the marked value back by hand should also report no change. The most valuable case is the round trip: mark, change both values, parcel, rebuild through CREATOR, and check that the rebuilt entry still reports the change and reverts correctly. As Parcel and TextUtils are platform classes, these belong in a test that has the Android runtime.

@@ -2,14 +2,19 @@
  * Records one evaluation entry: appraiser and respondent ids, a review id, the evaluation text and
  * its order, plus profile details such as name, party time, photo and nationality name, with code
  * and name pairs for sex, position and education. It is Parcelable on top of BaseData.
- * writeToParcel writes the fifteen own fields in declaration order, then the inherited id, audit
- * and flag fields, and the Parcel constructor reads them back in that same order. CREATOR is the
- * hook Android uses to rebuild an instance.
+ * writeToParcel writes the fifteen data fields in declaration order, then the inherited id, audit
+ * and flag fields, then the three fields of the evaluation mark, and the Parcel constructor reads
+ * them back in that same order. CREATOR is the hook Android uses to rebuild an instance.
+ *
+ * The evaluation mark is a remembered copy of the evaluation text and order. It lets a screen that
+ * edits an entry tell whether the user has changed it and put the earlier values back. It is local
+ * state and not part of the entry's data.
  */
 package com.galtebex.luzhou.entity.democratic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galtebex.luzhou.entity.BaseData;
 
@@ -51,6 +56,21 @@
     private String positionName;
     private String nationalName;
     private String profilePhoto;
+    /**
+     * Whether markEvaluation has been called. It is kept apart from the two copies below because a
+     * null text and an order of 0 are valid values to mark. The three mark fields are transient so
+     * that field-based serializers leave them out; they still travel in the parcel.
+     */
+    private transient boolean evaluationMarked;
+    /**
+     * Copy of evaluateContent taken by markEvaluation; meaningless while evaluationMarked is false.
+     */
+    private transient String markedContent;
+    /**
+     * Copy of orderOfEvaluation taken by markEvaluation; meaningless while evaluationMarked is
+     * false.
+     */
+    private transient int markedOrder;
 
     public long getAppraiserId() {
         return appraiserId;
@@ -64,6 +84,9 @@
         return evaluateContent;
     }
 
+    /**
+     * Replaces the current text only; a text remembered by markEvaluation stays as it was.
+     */
     public void setEvaluateContent(String evaluateContent) {
         this.evaluateContent = evaluateContent;
     }
@@ -82,6 +105,77 @@
 
     public void setOrderOfEvaluation(int orderOfEvaluation) {
         this.orderOfEvaluation = orderOfEvaluation;
+    }
+
+    /**
+     * Remembers the current evaluation text and order, so that later changes can be detected and
+     * undone. Call it once the entry is loaded, and again after a successful save; each call
+     * replaces the earlier mark.
+     */
+    public void markEvaluation() {
+        this.markedContent = this.evaluateContent;
+        this.markedOrder = this.orderOfEvaluation;
+        this.evaluationMarked = true;
+    }
+
+    /**
+     * Forgets the mark. The current text and order are not touched.
+     */
+    public void clearEvaluationMark() {
+        this.markedContent = null;
+        this.markedOrder = 0;
+        this.evaluationMarked = false;
+    }
+
+    /**
+     * Tells an entry that is unchanged since its mark from one that was never marked.
+     */
+    public boolean hasEvaluationMark() {
+        return evaluationMarked;
+    }
+
+    /**
+     * Whether the text differs from the marked one. Null and the empty string both mean "no text"
+     * and count as equal, because an untouched input box yields an empty string. Always false
+     * without a mark.
+     */
+    public boolean hasContentChanged() {
+        if (!evaluationMarked) {
+            return false;
+        }
+        if (TextUtils.isEmpty(markedContent) && TextUtils.isEmpty(evaluateContent)) {
+            return false;
+        }
+        return !TextUtils.equals(markedContent, evaluateContent);
+    }
+
+    /**
+     * Whether the order differs from the marked one. Always false without a mark.
+     */
+    public boolean hasOrderChanged() {
+        return evaluationMarked && markedOrder != orderOfEvaluation;
+    }
+
+    /**
+     * Whether the text or the order differs from the marked one. Always false without a mark.
+     */
+    public boolean hasEvaluationChanged() {
+        return hasContentChanged() || hasOrderChanged();
+    }
+
+    /**
+     * Puts the marked text and order back and keeps the mark. Does nothing without a mark.
+     *
+     * @return true if the entry had changed since it was marked
+     */
+    public boolean revertEvaluation() {
+        boolean changed = hasEvaluationChanged();
+        if (evaluationMarked) {
+            // Restored even when unchanged, so that a marked null does not stay an empty string.
+            this.evaluateContent = this.markedContent;
+            this.orderOfEvaluation = this.markedOrder;
+        }
+        return changed;
     }
 
     public long getReviewId() {
@@ -202,6 +296,11 @@
         // Booleans are written as a single byte, 1 or 0.
         dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        // The evaluation mark comes last and is always written in full, marked or not, so that the
+        // constructor can read it without a condition.
+        dest.writeByte(this.evaluationMarked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.markedContent);
+        dest.writeInt(this.markedOrder);
     }
 
     public PartyReviewEvaluate() {
@@ -234,6 +333,10 @@
         this.updateDate = in.readLong();
         this.delFlag = in.readByte() != 0;
         this.isAggregation = in.readByte() != 0;
+        // A rebuilt entry keeps its mark, so it can still report and undo changes.
+        this.evaluationMarked = in.readByte() != 0;
+        this.markedContent = in.readString();
+        this.markedOrder = in.readInt();
     }
 
     @Override
